When a cue is turned into VttProperties, the check for a numeric line type is written twice, once to choose the line value's unit and once for snapToLines. These must always agree, so make that a single decision that is easy to follow, with identical results for every cue.

buildVttProperties compares cue.lineType with Cue.LineType.LineTypeNumber in two places. The first is the middle branch of the if/else chain that builds line, where it decides whether cue.line is passed on as it is or multiplied by 100. The second is the snapToLines argument of the VttProperties constructor. These are one decision: a line number belongs with snapToLines being true, and a percentage belongs with it being false. Nothing in the code says so, and someone who changes one comparison could easily miss the other. The result would be a percentage treated as a line number, or the reverse.

I want to compute the comparison once, in a local value named after the constructor parameter, and use it for both purposes. The chain that builds line then reads better as a when with three short branches. I considered pulling the scaling by 100 into a helper instead, but that would leave the repeated condition in place, and the condition is what can drift apart. The separate test for LineTypeFraction that guards lineAlign stays as it is, because it asks a different question: any type other than LineTypeFraction must keep giving Start.

The order of the branches matters. The check for -Float.MAX_VALUE has to come first, so that an unset line still becomes VttLine.Auto even when the type is LineTypeNumber. In that case snapToLines is still true, as it is today. A line type that is neither number nor fraction still falls into the scaled branch with snapToLines false.

With line 3 and LineTypeNumber, the present code gives LineValue(3) and snapToLines true. With line 0.5 and LineTypeFraction, it gives LineValue(50) and snapToLines false. The new code gives the same results for both. A test should pin down those two pairs, plus the unset line with LineTypeNumber, and assert line and snapToLines together, since their agreement is the point.

@@ -22,12 +22,13 @@
 }
 
 private fun buildVttProperties(cue: Cue): VttProperties {
-    val line = if (cue.line == -Float.MAX_VALUE) {
-        VttLine.Auto
-    } else if (cue.lineType == Cue.LineType.LineTypeNumber) {
-        VttLine.LineValue(cue.line)
-    } else {
-        VttLine.LineValue(cue.line * 100)
+    // Decides both the unit of the line value and the snapToLines property, which have to agree:
+    // a line number snaps to lines, a percentage does not.
+    val snapToLines = cue.lineType == Cue.LineType.LineTypeNumber
+    val line = when {
+        cue.line == -Float.MAX_VALUE -> VttLine.Auto
+        snapToLines -> VttLine.LineValue(cue.line)
+        else -> VttLine.LineValue(cue.line * 100)
     }
 
     // lineAlign is valid only when lineType == Cue.LineType.LineTypeFraction
@@ -48,7 +49,7 @@
         vertical = cue.verticalType.toVttVertical(),
         line = line,
         lineAlign = lineAlign,
-        snapToLines = cue.lineType == Cue.LineType.LineTypeNumber,
+        snapToLines = snapToLines,
         size = if (cue.size == -Float.MAX_VALUE) 100f else cue.size * 100,
         align = cue.textAlignment.toVttAlign(),
         position = position,
